On the order reporting screen, the gold card amount can be lost or stop updating. If Android recreates the screen, for example while the driver is in the extra fees screen, the chosen gold cards and the entered fees are gone, and the amount goes blank. If the driver reopens either child screen and backs out, the amount no longer follows a changed order total. The driver's cards and fees should survive recreation, and the amount should always reflect them and the current total, whatever a cancelled or unrelated screen returned. The deduction rule itself should stay as it is.

The gold card amount depends on two groups of fields in ReportedOrderActivity. One group is what the child screens return: cardList, cardTotalPrice and the four fee strings. The other is mRequestCode and mResultCode, which describe the most recent child result. calculatePrice needs both groups, and each of them can go wrong without the driver changing any input.

The first weakness is in onActivityResult. It copies requestCode and resultCode into the two fields before it looks at the result at all, so a cancelled child screen overwrites the codes of an earlier successful one. calculatePrice returns at once when mResultCode is not Activity.RESULT_OK. The stored cards and fees are still correct at that point, but goldMoney is no longer updated from them.

Here is an example with a stored cardTotalPrice of 100.0, a toll of "30.0", the other fees empty and a header total of "120.00". After the successful result, goldMoney becomes "90.00元", because 120 minus 30 is below the card total. The driver then reopens a child screen and backs out, and the total later changes to "150.00". Under the present lines calculatePrice returns early and the amount stays at "90.00元". With the new behaviour it computes 120, caps it at the card total and sets "100.00元".

The second weakness is recreation. All of these values are plain properties of the activity, and nothing writes them to the instance state. A new instance starts with cardTotalPrice at 0.0, an empty cardList and both codes at -998. Android may destroy this activity while a child screen is in front, and it then delivers the child's result to the new instance.

Suppose the driver has chosen cards worth 50.0, opens the extra fees screen, and the activity is destroyed behind it. When the fees come back, the new instance stores them correctly, but cardTotalPrice is 0.0, so the OTHER_FEE_REQUEST_CODE branch sets goldMoney to a single space. The chosen cards have silently disappeared. With the card total restored first, a header total of "120.00" and a toll of "10.0" give "50.00元", because 110 is above the card total.

For the first weakness, I want the two codes to describe the last accepted result rather than the last result of any kind. They are therefore recorded only in the two branches that actually store something. The early return in calculatePrice can then stay, and it means exactly that no gold card or fee result has been accepted yet. Before the first accepted result, goldMoney and the empty fee strings stay untouched, as they do today.

The alternative is to drop the codes and let calculatePrice always run. That would write "0.0" into the fee strings and a blank into goldMoney on a screen where the driver has entered nothing. The fee properties are public, and ReportedOrderViewModel holds the activity, so it probably reads them when it builds a request. I prefer not to change what it finds there. For the same reason mRequestCode and mResultCode keep their names and stay public. Their values after a cancelled result do change, so any other reader of them still has to be checked.

Once the codes only name accepted results, the two branches in calculatePrice no longer need to be separate. Both blank goldMoney when cardTotalPrice is 0.0. Otherwise both subtract tollFee, oilFee and parkingFee from the total and cap the outcome at the card total. Their inner checks for 0.0 can never take the other path. One shared computation replaces them, so the rule is written down once.

The rule itself keeps its current results. otherFee is still not subtracted, the amount still has two decimals and the "元" suffix, and fees larger than the total still give a negative figure. With a total of 30 and a toll of 40, the result is "-10.00元" both today and afterwards. Whether that should be limited to zero is a business decision outside this task.

For recreation, onSaveInstanceState is the right place, because it runs before the system discards the instance and its Bundle also survives process death. A retained object would only cover configuration changes. I save the card list, the card total, the four fees and both codes together. Saving the codes matters: without them the restored values would sit behind the early return until another child result is accepted.

The restore has to happen in initData before getOrderPrice is requested, since that request probably reads the cards and fees from the activity. initData already receives savedInstanceState, which BaseActivity probably passes on from onCreate, and that is worth confirming. A result from a child screen arrives later in the lifecycle, so it overwrites the restored values and not the other way round. On a first launch the Bundle is null and nothing is touched.

Restoring creates one new edge case. ReportedOrderViewModel calls activity.calculatePrice(), and after a restore the early return no longer stops that call. If the call comes before the header's total holds a number, toDouble would throw NumberFormatException. Parsing with toDoubleOrNull and returning on null leaves goldMoney as it is until a call arrives with a usable total. For a numeric total the parsed value is the same as before.

Two smaller cases change along with this. A RESULT_OK without data no longer counts as an accepted result, since it delivers nothing to compute from. A RESULT_OK with data from an unrecognised request code still triggers getOrderPrice, but it no longer replaces the codes, so it cannot disturb the amount.

Tests should pin down the outcomes a driver sees. A cancelled result after an accepted one must leave the amount following a new total, as in the change from "90.00元" to "100.00元". Recreating the activity with saved cards and then delivering a fee result must give "50.00元" rather than a blank. A fresh screen without results must leave goldMoney and the fee strings alone, and an empty header total after a restore must not throw. A check with a total below the card total is also useful, because it covers the uncapped side of the comparison.

@@ -1,10 +1,12 @@
 /*
  * Runs the order reporting screen. A RecyclerView lists price rows under a header of order
  * details, and ReportedOrderViewModel supplies the data through data binding. initData sets up the
- * title, the price-list link, the view model requests and the list. onActivityResult stores gold
- * card or extra fee results from child screens and then requests the order price again.
- * calculatePrice combines those stored values with the header's total to fill goldMoney. onResume
- * refreshes order detail, and onDestroy releases the view model's dialogs and its poll task.
+ * title, the price-list link, the view model requests and the list, after putting back any gold
+ * card and fee input that onSaveInstanceState kept. onActivityResult stores gold card or extra fee
+ * results from child screens and then requests the order price again; cancelled results change
+ * nothing. calculatePrice combines the stored values with the header's total to fill goldMoney.
+ * onResume refreshes order detail, and onDestroy releases the view model's dialogs and its poll
+ * task.
  */
 package com.vellalor.driver.mvvm.order.activity
 
@@ -51,6 +53,21 @@
         const  val USER_PAY = 1
 
         /**
+         * Value of mRequestCode and mResultCode until a child screen result has been accepted.
+         */
+        private const val NO_RESULT = -998
+
+        // Keys of the driver's input in the saved instance state.
+        private const val STATE_CARD_LIST = "state_card_list"
+        private const val STATE_CARD_TOTAL_PRICE = "state_card_total_price"
+        private const val STATE_TOLL_FEE = "state_toll_fee"
+        private const val STATE_OIL_FEE = "state_oil_fee"
+        private const val STATE_PARKING_FEE = "state_parking_fee"
+        private const val STATE_OTHER_FEE = "state_other_fee"
+        private const val STATE_REQUEST_CODE = "state_request_code"
+        private const val STATE_RESULT_CODE = "state_result_code"
+
+        /**
          * Writes both extras that mOrderId and mOrderType read lazily. Any other launch path must
          * use the same keys.
          */
@@ -78,6 +95,10 @@
      */
     var cardTotalPrice = 0.0
 
+    /**
+     * Always stored, saved and restored together with cardTotalPrice, so the two belong to the
+     * same choice of cards.
+     */
     var cardList = ""
 
     lateinit  var binding : ActivityReportedOrderBinding
@@ -105,6 +126,10 @@
             }
         }
 
+        // Must run before getOrderPrice, so that the first request already finds the driver's
+        // earlier input after a recreation.
+        restoreInput(savedInstanceState)
+
         binding.viewModel?.initStatus()
         binding.viewModel?.registerOrderStatus(mOrderId)
         binding.viewModel?.getOrderPrice()
@@ -127,19 +152,44 @@
     }
 
     /**
-     * -998 marks that no result has arrived yet. calculatePrice returns early until mResultCode is
-     * RESULT_OK.
-     */
-    var mRequestCode = -998
-    var mResultCode = -998
+     * Puts back what onSaveInstanceState kept. On a first launch there is no saved state and all
+     * values keep their defaults.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        cardList = savedInstanceState.getString(STATE_CARD_LIST, "")
+        cardTotalPrice = savedInstanceState.getDouble(STATE_CARD_TOTAL_PRICE, 0.0)
+
+        tollFee = savedInstanceState.getString(STATE_TOLL_FEE, "")
+        oilFee = savedInstanceState.getString(STATE_OIL_FEE, "")
+        parkingFee = savedInstanceState.getString(STATE_PARKING_FEE, "")
+        otherFee = savedInstanceState.getString(STATE_OTHER_FEE, "")
+
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_RESULT)
+        mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, NO_RESULT)
+    }
+
+    /**
+     * Codes of the last accepted gold card or extra fee result. calculatePrice returns early until
+     * mResultCode is RESULT_OK.
+     */
+    var mRequestCode = NO_RESULT
+    var mResultCode = NO_RESULT
+
+    /**
+     * Called only after the data of a gold card or extra fee result has been stored.
+     */
+    private fun acceptResult(requestCode: Int, resultCode: Int) {
+        mRequestCode = requestCode
+        mResultCode = resultCode
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both codes are stored even for cancelled results. A later cancel therefore makes
-        // calculatePrice a no-op.
-        mRequestCode = requestCode
-        mResultCode = resultCode
+        // A cancelled result is ignored completely. The input accepted earlier stays valid, and
+        // calculatePrice keeps working with it.
 
         when(resultCode){
 
@@ -151,6 +201,7 @@
                          GOLD_CARD_REQUEST_CODE->{
                             cardList = data.getStringExtra("gold_card_string_list")
                             cardTotalPrice = data.getDoubleExtra("gold_card_price_total", 0.0)
+                            acceptResult(requestCode, resultCode)
                         }
 
                         OTHER_FEE_REQUEST_CODE->{
@@ -158,6 +209,7 @@
                             oilFee = data.getStringExtra("oilFee")
                             parkingFee = data.getStringExtra("parkingFee")
                             otherFee = data.getStringExtra("otherFee")
+                            acceptResult(requestCode, resultCode)
                         }
 
                     }
@@ -189,6 +241,11 @@
 
     var businessType = ""
 
+    /**
+     * Fills goldMoney from the stored cards and fees and the header's current total. Does nothing
+     * until a gold card or extra fee result has been accepted, in this instance or before a
+     * recreation.
+     */
     fun calculatePrice() {
 
         if (mResultCode != Activity.RESULT_OK) return
@@ -198,45 +255,45 @@
         if (parkingFee.isEmpty()) parkingFee = "0.0"
         if (otherFee.isEmpty()) otherFee = "0.0"
 
-        when (mRequestCode) {
-
-            GOLD_CARD_REQUEST_CODE -> {
-                if (cardTotalPrice == 0.0) {
-                    binding.viewModel?.goldMoney?.set(" ")
-                } else {
-                    val total = mTotal.text.toString().toDouble()
-
-                    if (cardTotalPrice != 0.0) {
-                        var goldCardTotalPrice = total - tollFee.toDouble() - oilFee.toDouble() - parkingFee.toDouble()
-                        if (goldCardTotalPrice >= cardTotalPrice) {
-                            goldCardTotalPrice = cardTotalPrice
-                        }
-                        binding.viewModel?.goldMoney?.set(String.format("%.2f", goldCardTotalPrice) + "元")
-                    } else {
-                        binding.viewModel?.goldMoney?.set(" ")
-                    }
-                }
-            }
-
-            // After the fees change, the cap is recomputed only if a gold card total was already
-            // stored. Otherwise goldMoney is blanked.
-            OTHER_FEE_REQUEST_CODE -> {
-                if (cardTotalPrice != 0.0) {
-                    val total = mTotal.text.toString().toDouble()
-                    if (cardTotalPrice != 0.0) {
-                        var goldCardTotalPrice = total - tollFee.toDouble() - oilFee.toDouble() - parkingFee.toDouble()
-                        if (goldCardTotalPrice >= cardTotalPrice) {
-                            goldCardTotalPrice = cardTotalPrice
-                        }
-                        binding.viewModel?.goldMoney?.set(String.format("%.2f", goldCardTotalPrice) + "元")
-                    } else {
-                        binding.viewModel?.goldMoney?.set(" ")
-                    }
-                } else {
-                    binding.viewModel?.goldMoney?.set(" ")
-                }
-            }
-        }
+        // Without a stored gold card there is nothing to show.
+        if (cardTotalPrice == 0.0) {
+            binding.viewModel?.goldMoney?.set(" ")
+            return
+        }
+
+        // After a recreation the header's total may not be filled yet. goldMoney then waits for
+        // the next call.
+        val total = mTotal.text.toString().toDoubleOrNull() ?: return
+
+        binding.viewModel?.goldMoney?.set(String.format("%.2f", goldCardAmount(total)) + "元")
+    }
+
+    /**
+     * Gold cards do not cover toll, oil and parking fees, and never pay more than their own total.
+     * The fees must not be empty here; calculatePrice takes care of that.
+     */
+    private fun goldCardAmount(total: Double): Double {
+        val payable = total - tollFee.toDouble() - oilFee.toDouble() - parkingFee.toDouble()
+        return if (payable >= cardTotalPrice) cardTotalPrice else payable
+    }
+
+    /**
+     * Keeps the driver's input when the system recreates the screen, for example while a child
+     * screen is open. restoreInput reads the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CARD_LIST, cardList)
+        outState.putDouble(STATE_CARD_TOTAL_PRICE, cardTotalPrice)
+
+        outState.putString(STATE_TOLL_FEE, tollFee)
+        outState.putString(STATE_OIL_FEE, oilFee)
+        outState.putString(STATE_PARKING_FEE, parkingFee)
+        outState.putString(STATE_OTHER_FEE, otherFee)
+
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode)
+        outState.putInt(STATE_RESULT_CODE, mResultCode)
     }
 
     override fun onResume() {
